The walkthrough's page rules only run when a tab-selection event arrives, and that causes two problems.

First, the page shown when the screen opens never gets its skip-link state. With a single-page walkthrough, the skip link stays visible on what is already the last page.

Second, the "ask for BLE permission once" flag resets whenever the activity is recreated, for example on rotation. A user already past the BLE page gets the permission request a second time.

Wanted: the page on screen always has the correct skip state, and the BLE request fires at most once per walkthrough, even across recreation.

Today the per-page behaviour lives in one anonymous listener. onLogoutComplete sets the adapter, calls indicator.setupWithViewPager(viewPager, true) and then adds an OnTabSelectedListener. Inside onTabSelected, the skip link is hidden when the tab position equals walkThroughItems.size() - 1 and shown otherwise. Then, if isBleTab(position) is true and bleHintShown is false, it calls blePermissionHelper.requestPermissions() and sets the flag. Nothing else in the activity touches the skip link's visibility or the flag apart from the field initialiser.

The first gap comes from ordering. setupWithViewPager builds the tabs and selects the one matching the pager's current item before the listener exists. The first page on screen therefore never passes through onTabSelected, and the skip link keeps whatever visibility the layout gives it, probably visible.

That is harmless for a six-item list, because page 0 is not the last page. It is wrong for a one-item list. With a single item, position 0 equals size() - 1, so the rule says hide skip, but no event ever applies the rule. The user then sees both the page button and the skip link on the only page.

The second gap is spelled out by the field comment itself. bleHintShown is a plain field that is not saved in state, so the one-time request can repeat after recreation. Take six items with NFC at 0 and BLE at 1. The user swipes to page 2, onTabSelected(2) runs, isBleTab(2) looks at item 1, finds identify_tools_with_ble, requests permission and sets the flag.

Now the user rotates. The activity is rebuilt, bleHintShown starts at false, and the ViewPager probably restores its own position to 2 from its saved view state, since it has an id and already has an adapter by then. That restore goes through the pager's page-selected dispatch, which the tab layout turns into a tab selection. onTabSelected(2) runs again and fires a second permission request. "Once" really means "once per activity instance".

The fix for the flag is the standard one. I will write bleHintShown into the instance-state bundle in onSaveInstanceState and read it back in onCreate, before injection and before loadSessionState builds the pager. Reading it that early matters: any tab selection during or after layout restore must see the restored value.

I considered also saving and restoring the page index myself. The pager already does that, though, and doing it twice would only risk a second selection event. So I leave position restore to the ViewPager and rely on its restore reaching onTabSelected. That path should be checked on a device with "don't keep activities" turned on.

For the first-page gap, I will pull the listener's body into named private methods. One method applies the skip rule for a position. A second method runs a real page change: it applies the skip rule, then does the one-time BLE check. onTabSelected calls the second method. After the listener is attached, onLogoutComplete calls the skip rule directly for viewPager.getCurrentItem(). The CollectionUtils.isNotEmpty guard moves into the helpers, so it still protects every path.

I deliberately do not run the BLE check for the initially shown page. Without NFC, BLE is item 0, so isBleTab(0) is true through the clamp, and running the full page logic on first display would raise the permission prompt as the walkthrough opens, before the user has read anything. Today tab 0 can only trigger the request when the user swipes back to it, and that stays true. Keeping the initial call to skip state alone leaves the existing BLE timing untouched for every real page change.

Under the new lines, the one-item case gives updateSkipVisibility(0), where 0 == 1 - 1, so skip goes to GONE right after setup. The six-item rotation case restores bleHintShown as true, so the replayed onTabSelected(2) updates skip to VISIBLE (2 is not 5) and does not request again. A fresh start on a six-item list behaves as before: page 0 shows skip, page 2 requests once, page 5 hides skip.

There are some edge cases. An empty or null item list still gets no adapter and no listener. The direct skip call sits inside the isNotEmpty branch, so that path is unchanged and the skip link remains the only way out. If recreation happens on page 0, the pager restore produces no selection change, and the direct call after setup has already set skip correctly. onActivityResult still re-requests permission for codes 99 and 6666 regardless of the flag. That is a separate, explicit retry path, and I leave it alone.

The bundle key is local to this activity's saved state. Nothing persistent or server-facing depends on it, and callers are unaffected. FirstTimeDialogActivity still starts the screen with start(this) and request code 111. The ButterKnife binding still calls OnSkipClick, and the injector still sets blePermissionHelper. The public loadSessionState keeps its signature and order: content view, bind, then page setup.

The class header comment and the bleHintShown comment both become false, so I rewrite them to say the flag survives recreation and the first page gets its skip state directly. The comments explaining the last-position example and the NFC/BLE tab mapping move with the logic into the helpers.

A test should cover three things. First, with a single item, skip is GONE immediately after onCreate. Second, with NFC and BLE items, selecting tab 2 requests permission once, and recreating the activity on page 2 does not request again, which can be checked by counting calls on a mocked BlePermissionHelper. Third, without NFC, opening the walkthrough does not request permission until a tab is actually selected.

@@ -2,8 +2,10 @@
  * Runs the first-run walkthrough as a swipeable pager of pages supplied by the presenter, with a
  * tab indicator and a skip link. onCreate injects dependencies, then loadSessionState inflates and
  * binds the layout and builds the pager, indicator and tab listener from the presenter's list.
- * Selecting the tab after the BLE page asks for BLE permission once. The final page's button and
- * skip both set RESULT_OK and finish.
+ * Selecting the tab after the BLE page asks for BLE permission once; that "once" is kept in the
+ * saved instance state so recreation does not ask again. The page on screen after setup gets its
+ * skip-link state directly, since no tab event reaches it. The final page's button and skip both
+ * set RESULT_OK and finish.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.firsttimeuserwalkthrough;
 
@@ -52,8 +54,13 @@
     BlePermissionHelper blePermissionHelper;
 
     /**
-     * A plain field, not saved in state, so the one-time BLE request can repeat after the activity
-     * is recreated.
+     * Bundle key under which bleHintShown survives activity recreation.
+     */
+    private static final String STATE_BLE_HINT_SHOWN = "state_ble_hint_shown";
+
+    /**
+     * Whether the one-time BLE request has fired. Saved in onSaveInstanceState and read back in
+     * onCreate, so recreating the activity does not repeat the request.
      */
     private boolean bleHintShown = false;
 
@@ -63,6 +70,12 @@
         super.onCreate(savedInstanceState);
 
         setNfcScanEnabled(false);
+
+        // Restored before the pager is built, so any tab selection replayed by the pager's own
+        // state restore already sees the flag.
+        if (savedInstanceState != null) {
+            bleHintShown = savedInstanceState.getBoolean(STATE_BLE_HINT_SHOWN, false);
+        }
 
         // Injection must run before loadSessionState, which reads presenter and blePermissionHelper.
         buildActivityComponent()
@@ -70,6 +83,13 @@
                 .build().inject(this);
 
         loadSessionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page position is saved by the ViewPager itself; only the one-time flag is ours.
+        outState.putBoolean(STATE_BLE_HINT_SHOWN, bleHintShown);
     }
 
     public void loadSessionState() {
@@ -104,22 +124,7 @@
             indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (CollectionUtils.isNotEmpty(walkThroughItems)) {
-                        // With six items, tab 5 hides skip and tabs 0 to 4 show it; the last page
-                        // is the only one the presenter gives a button.
-                        if (tab.getPosition() == walkThroughItems.size() - 1) { // Check last position
-                            skipTextView.setVisibility(View.GONE);
-                        } else {
-                            skipTextView.setVisibility(View.VISIBLE);
-                        }
-                        // With NFC, items are NFC at 0 and BLE at 1, so selecting tab 2 makes
-                        // isBleTab check item 1 and fire the request. Without NFC, BLE is item 0,
-                        // so tab 0 or tab 1 matches.
-                        if (isBleTab(tab.getPosition()) && !bleHintShown) {
-                            blePermissionHelper.requestPermissions();
-                            bleHintShown = true;
-                        }
-                    }
+                    onWalkThroughPageSelected(tab.getPosition());
                 }
 
                 @Override
@@ -130,7 +135,44 @@
 
                 }
             });
-        }
+            // setupWithViewPager selected the current tab before the listener above existed, so
+            // the page on screen never reaches onTabSelected. Only its skip state is applied here;
+            // the BLE request stays tied to real page changes so it never fires on first display.
+            updateSkipVisibility(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the per-page behaviour for a page the user has moved to: the skip link state and the
+     * one-time BLE permission request.
+     */
+    private void onWalkThroughPageSelected(int position) {
+        if (CollectionUtils.isEmpty(walkThroughItems)) {
+            return;
+        }
+        updateSkipVisibility(position);
+        // With NFC, items are NFC at 0 and BLE at 1, so selecting tab 2 makes isBleTab check
+        // item 1 and fire the request. Without NFC, BLE is item 0, so tab 0 or tab 1 matches.
+        if (isBleTab(position) && !bleHintShown) {
+            blePermissionHelper.requestPermissions();
+            bleHintShown = true;
+        }
+    }
+
+    /**
+     * Hides the skip link on the last page and shows it on every other page.
+     */
+    private void updateSkipVisibility(int position) {
+        if (CollectionUtils.isEmpty(walkThroughItems)) {
+            return;
+        }
+        // With six items, page 5 hides skip and pages 0 to 4 show it; the last page is the only
+        // one the presenter gives a button. With one item, page 0 is already the last page.
+        skipTextView.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == walkThroughItems.size() - 1;
     }
 
     private boolean isBleTab(int position) {
